The two-option report dialog forwards every tap on its rows to the listener, and it stays on screen until the caller closes it. A quick double tap, or a tap on one row followed by the other before the caller dismisses, therefore reaches the listener more than once. That can open the same report screen twice, or both report screens at once. The dialog should accept exactly one choice each time it is shown, so that further taps on either row do nothing. Showing the same dialog again must make both rows usable again.

In the constructor, `initDialog` gives each of the two rows a click listener. The listener for `mItem1Layout` calls `mListener.onClick1()` and the one for `mItem2Layout` calls `mListener.onClick2()`. Neither keeps any state, and the header comment says plainly that nothing here cancels the dialog on a tap. It stays up until the listener closes it or the user taps outside. Between the first tap and that dismissal, both rows are still live and clickable.

That gap is the bug. The dialog's purpose is to offer one choice between the supervision reports and the event reports. Today it can deliver several choices. If the rows are tapped twice quickly, say because the listener starts an activity and the dismissal only takes effect on a later frame, `onClick1` runs twice. If the first tap lands on row 1 and a second tap lands on row 2 in that window, `onClick1` runs and then `onClick2` runs. On the main screen the dialog is created and given an `OnModelClickListener`, and that listener probably navigates somewhere. Running it twice is the kind of duplicate navigation users see as two stacked screens.

I want the dialog itself to enforce "one choice per showing", because that is the contract it describes. Every caller should not have to add its own debounce. The fix is a private boolean, `mChoiceMade`, with a small helper, `claimChoice`. The helper returns true only on the first row tap since the dialog was shown and sets the flag at the same time. Both row handlers then forward to the listener only when `claimChoice()` returns true. The second tap is rejected no matter which row it hits, which is exactly the case I need to cover.

I also considered making the dialog call `dismiss()` itself after forwarding. The class comment says the caller closes the dialog after acting on the choice. Callers may rely on the dialog still being up while they work, for example to read its context or to show something over it. Moving the dismissal would change who owns the dialog's lifetime. Ignoring further taps is a narrower change and leaves that arrangement alone.

Besides setting the flag, `claimChoice` calls `setEnabled(false)` on both `LinearLayout` rows. This does two things. It gives the usual disabled visual state if the row backgrounds use state selectors. It also stops the rows from turning new touches into clicks, so the flag is a backstop for a click already queued when the first one runs. The flag stays the authoritative check, because a disabled view can still receive a click that was posted before it was disabled.

The flag has to be cleared again, and the question is where. `onStart` looked tempting at first, but `Dialog.show()` on a dialog that was only hidden just makes the decor visible again. It does not go through `onStart`, so a caller that hides and reshows one instance would find both rows dead. For that reason I override the public `show()`. It calls a private `resetChoice` that clears `mChoiceMade` and re-enables both rows, and then calls `super.show()`. Every path that puts the dialog on screen goes through `show()`, so each showing starts fresh. Overriding `show()` keeps its signature, so the existing construct, `setListener`, show sequence keeps compiling and behaving the same up to the first tap.

`resetChoice` touches `mItem1Layout` and `mItem2Layout`. Those are assigned in `initDialog`, which the constructor runs, so they are never null by the time `show()` can be called. The listener-must-be-set rule is unchanged. I deliberately add no null check on `mListener`; the field comment already states the requirement, and that is outside this fix. Note that the flag is set before the listener is called. If the listener throws, the dialog does not forward again on the next tap, which matches "one choice per showing".

Here is what an example looks like. Take a dialog that has just been shown, and tap row 1 twice in quick succession. Today `onClick1` runs twice. With the new lines, the first tap finds `mChoiceMade` false, sets it, disables both rows and calls `onClick1`. The second tap, if it arrives at all, finds `mChoiceMade` true and returns without calling anything, so `onClick1` runs once. Now tap row 1 and then row 2. Today that gives `onClick1` followed by `onClick2`. Now it gives only `onClick1`. If the caller then calls `show()` on the same instance, both rows are enabled again and the next tap is forwarded as usual.

The documentation must stay accurate. The file header currently says that a tap on a row only forwards. I extend that sentence to say that only the first tap after each showing is forwarded and later ones are ignored until the dialog is shown again. The class Javadoc gets a matching line, and the new field gets its own comment. Nothing else changes: the window theme, the animation, the 78 percent width set in `onAttachedToWindow` and the cancel-on-outside-touch behaviour all stay the same.

A test should show the dialog and perform two clicks on `pic_item1_layout`, then assert that `onClick1` was counted once. A second case clicks row 1 and then row 2 and asserts that `onClick2` was never called. A third case calls `show()` again after a choice, clicks a row, and asserts that the listener fires once more. It should also check that both rows report `isEnabled()` as true right after each `show()`.

@@ -2,7 +2,8 @@
  * Centred two-option dialog: the constructor styles the window with the common animation and binds
  * the two rows of R.layout.dialog_pic, and onAttachedToWindow narrows it to 78 percent of screen
  * width. A tap on a row only forwards to onClick1 or onClick2; nothing here calls cancel on a tap,
- * so the dialog stays up until the listener or a tap outside closes it.
+ * so the dialog stays up until the listener or a tap outside closes it. Only the first tap after
+ * each show is forwarded; later taps on either row are ignored until the dialog is shown again.
  */
 package com.mellarex.cylcproperty.widget.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Two choices for event reports: the supervision reports (onClick1) or the event reports
- * (onClick2). The caller closes the dialog after acting on the choice.
+ * (onClick2). The caller closes the dialog after acting on the choice. Only one choice is
+ * forwarded per showing, so a double tap cannot open a report screen twice.
  */
 public class PicDialog extends Dialog {
 
@@ -31,6 +33,10 @@
      * Must be set before a row is tapped; both row handlers call it without a check.
      */
     private OnModelClickListener mListener;
+    /**
+     * Set once a row has been chosen; cleared each time the dialog is shown.
+     */
+    private boolean mChoiceMade;
 
     public interface OnModelClickListener {
         void onClick1();
@@ -40,6 +46,15 @@
 
     public void setListener(OnModelClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Every showing starts with both rows usable, including a reshow after hide().
+     */
+    @Override
+    public void show() {
+        resetChoice();
+        super.show();
     }
 
     public PicDialog(@NonNull Context context) {
@@ -78,14 +93,40 @@
         mItem1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick1();
+                if (claimChoice()) {
+                    mListener.onClick1();
+                }
             }
         });
         mItem2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick2();
+                if (claimChoice()) {
+                    mListener.onClick2();
+                }
             }
         });
     }
+
+    /**
+     * Records the first row tap since the dialog was shown and disables both rows so a second
+     * tap, on either row, cannot forward another choice while the listener is still acting.
+     *
+     * @return true for the first tap, false for any later one
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mItem1Layout.setEnabled(false);
+        mItem2Layout.setEnabled(false);
+        return true;
+    }
+
+    private void resetChoice() {
+        mChoiceMade = false;
+        mItem1Layout.setEnabled(true);
+        mItem2Layout.setEnabled(true);
+    }
 }
